A scholar record that never had its isTop value set reports null, while the storage code marks the same state with the text FALSE. A value that arrives as "true" or "false" is also kept in that spelling, so one state can appear in several forms.

Records should report FALSE when isTop is unset, null or blank, and hold any casing of true or false, with or without surrounding spaces, in capitals. Other texts must stay as given. The same value should show in getIsTop, toScholarBean, toString and any JSON written from the record.

The isTop property is a plain String with no initial value, and setIsTop assigns whatever it is handed. A freshly built HFS1200 therefore answers null from getIsTop until somebody calls the setter, and after that it answers with the caller's exact spelling. Nothing in the class says which texts are meaningful, although the property clearly stands for a yes or no.

The rest of the program does have a convention. ScholarDao calls setIsTop("FALSE") on the records it builds from a cursor, and it also passes getIsTop() along among other values, probably into a write to the scholar table. So a record that came from storage says FALSE, and one that came from elsewhere and was never marked says null, though both mean the same thing. Any comparison against the text FALSE treats them differently, and a null handed to the table is probably missed by a query that looks for FALSE.

The gap is easiest to reach through JSON. The comment above the field says isTop has no JSONField and is matched under its default property name, so a payload can carry it. If the key is absent, the setter is not called and the field keeps its starting value, which is null today. If the payload carries a JSON boolean, fastjson2 probably delivers it to a String property as lower-case text, and the record then holds "true" where the application's own spelling is in capitals.

Two things have to change together. The field needs FALSE as its starting value, because no setter logic can help a record whose setter never runs. The setter needs to bring its argument to the convention, because a starting value cannot help once null or a differently cased word is assigned over it. Either half alone leaves one of the two routes open.

I considered converting the value in toScholarBean only, since that is where the record is handed on as a ScholarBean. That would leave getIsTop returning null to ScholarDao, which reads the getter directly. Converting in the getter is possible too, but toScholarBean and anything else inside the class that reads the field would then need the same step. Keeping the field itself in the right form covers every reader at once, and the bean.setIsTop(isTop) line can stay as it is. Changing the property to a boolean would be cleaner on paper, but it would break callers that pass and receive a String.

Concretely, new HFS1200().getIsTop() gives null now and will give "FALSE". After setIsTop("true") the getter gives "true" now and will give "TRUE". A call such as setIsTop(" False ") currently keeps the spaces and the mixed case, and will read back as "FALSE". The call ScholarDao already makes, setIsTop("FALSE"), gives "FALSE" both before and after, so records loaded from storage behave exactly as they do today.

The question that needs care is what to do with text that is neither word, say "1". Mapping it to TRUE would be a guess, and mapping it to FALSE would silently discard information. I leave such a value exactly as passed, including any spaces around it, which is what happens now. Null, empty and blank input is different: it carries no mark at all, so reading it as FALSE loses nothing. The comparison uses equalsIgnoreCase, which does not depend on the device's language the way default upper-casing can.

There are visible consequences beyond the getter. The text from toString will show isTop=FALSE for an unmarked record instead of isTop=null, and its comment about unset strings printing null has to say so. If a record is written out as JSON, an unset isTop will probably appear with the value FALSE where a null would by default have been left out. The key and its type are unchanged, and FALSE is a value the program already uses, so I accept that. It still has to be checked that no code tests getIsTop() for null to recognise a record that is not yet stored.

The two texts become private constants, so the starting value and the setter cannot drift apart, and the conversion sits in a private static method next to the setter. Neither adds to the public surface or introduces a new JSON property.

Tests should pin the untouched record first, through getIsTop and through the bean from toScholarBean. Next come a payload without the isTop key, one with an explicit null and one with a boolean true, since those exercise the binding and not just the setter. Direct setter cases should cover both words in several casings, a blank string, and an unknown text such as "1" coming back unchanged.

@@ -24,6 +24,13 @@
 public class HFS1200 extends HFS0000 {
 
 	/**
+	 * The two texts used for isTop. The storage code writes the mark in capitals, so records that
+	 * come from JSON have to hold it in the same form.
+	 */
+	private static final String TOP_TRUE = "TRUE";
+	private static final String TOP_FALSE = "FALSE";
+
+	/**
 	 * The JSONField name replaces the Java name in JSON, so input must use the key xz, not
 	 * scholarName; renaming the Java field does not change the JSON key.
 	 */
@@ -44,7 +51,8 @@
 	/**
 	 * These two have no JSONField, so they are matched under their default property names.
 	 */
-	private String isTop;
+	// Starts as FALSE, because setIsTop is never called when the JSON has no such key.
+	private String isTop = TOP_FALSE;
 	private long modifyTime;
 
 	public HFS1200() {
@@ -87,8 +95,37 @@
 		return title;
 	}
 
+	/**
+	 * Keeps the mark in the form the storage code uses, whatever casing the caller or the JSON
+	 * input has. A missing mark counts as FALSE.
+	 */
 	public void setIsTop(String isTop) {
-		this.isTop = isTop;
+		this.isTop = normalizeTop(isTop);
+	}
+
+	/**
+	 * Brings a mark to TOP_TRUE or TOP_FALSE.
+	 *
+	 * Null and blank text carry no mark and become TOP_FALSE. Casing and surrounding spaces are
+	 * ignored for the two known words. Any other text is returned exactly as it was given, since
+	 * its meaning is not known here.
+	 */
+	private static String normalizeTop(String value) {
+		if (value == null) {
+			return TOP_FALSE;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return TOP_FALSE;
+		}
+		// equalsIgnoreCase does not depend on the device language, unlike toUpperCase().
+		if (TOP_FALSE.equalsIgnoreCase(text)) {
+			return TOP_FALSE;
+		}
+		if (TOP_TRUE.equalsIgnoreCase(text)) {
+			return TOP_TRUE;
+		}
+		return value;
 	}
 
 	public void setModifyTime(long modifyTime) {
@@ -130,6 +167,7 @@
 	public ScholarBean toScholarBean() {
 		ScholarBean bean = new ScholarBean();
 		bean.setTitle(title);
+		// Never null: the field starts as FALSE and setIsTop turns null into FALSE.
 		bean.setIsTop(isTop);
 		bean.setPapers(papers);
 		bean.setOrgCode(orgCode);
@@ -142,8 +180,8 @@
 
 	@Override
 	public String toString() {
-		// Uses the Java names, not the JSON keys, and prints null for unset strings and 0 for an
-		// unset modifyTime.
+		// Uses the Java names, not the JSON keys, and prints null for unset strings other than
+		// isTop, FALSE for an unset isTop and 0 for an unset modifyTime.
 		return "HFS1200(scholarName=" + getScholarName() + ", scholarCode=" + getScholarCode() + ", orgName="
 				+ getOrgName() + ", orgCode=" + getOrgCode() + ", title=" + getTitle() + ", researchArea="
 				+ getResearchArea() + ", papers=" + getPapers() + ", isTop=" + getIsTop() + ", modifyTime="
